An order detail's DataBean is meant to be serializable, yet writing one fails with NotSerializableException when a location list or the path is held in a list type that does not itself implement Serializable, such as a subList view. The setters accept any List, so the failure only surfaces later, at write time. Such a bean should write and read back with the same coordinates, and the caller's list should stay attached.

DataBean implements Serializable and relies on default serialization, while its list properties are typed as plain List. setPath stores whatever reference it receives, and the class comment admits the consequence: unless the list is a serializable implementation such as ArrayList at write time, writing throws NotSerializableException. The class promises something that depends on a choice made by whoever filled it. WaitingForTheCarActivity.actionStart takes a DataBean along with a Context, so the bean probably travels between screens as a serialized extra, where a failure like this would be far from the setter that caused it.

Take a start_location made with subList(0, 2) over an ArrayList holding 30.5 and 114.3. The view is a valid List<Double> and both elements are serializable, but the view class is not, so default writing throws today. With a writeObject hook, that field goes out as an ArrayList of 30.5 and 114.3 and reads back as one. If the same two values sit directly in an ArrayList, the list already implements Serializable and is written as it is, and a null list is still written as null.

The obvious alternative is copying in the setters, but setPath keeps the caller's reference, and a copy there would cut that link for everybody, including callers whose lists serialize perfectly well. Narrowing the property types to ArrayList would break code that passes a List. Doing the conversion only while writing confines it to the moment that needs it. I also put the original references back in a finally block, so even a failed write leaves the bean holding the caller's lists. The fields do point at the copies briefly, so a thread reading the bean during a write could get a copy with the same contents; I accept that for a plain mutable holder.

The check is on the list object's own type, so it has a limit: a serializable wrapper around a non-serializable view, for instance an unmodifiable list over a subList, passes the check and still fails. Copying every list would cover that, but it would also turn a LinkedList into an ArrayList on reading, which changes a result that works now. The elements still have to be serializable too, which LatLngBean is. The class comment needs rewriting to state these rules in place of the old one. Both new methods stay private because private methods do not enter the default serialVersionUID calculation, and the field set is unchanged, so data written earlier should remain readable.

A test should round-trip a bean with subList views in all three list properties and compare the coordinates, then assert that the getters on the source bean return the very same list objects after writing. It should also cover null lists and a LinkedList that comes back as a LinkedList. If release builds shrink code, it still has to be checked that the keep rules retain writeObject, since only the serialization runtime calls it.

@@ -7,7 +7,10 @@
  */
 package cn.seldenor.share.newenergy.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
@@ -34,9 +37,10 @@
 
     /**
      * Implements Serializable so an instance can be written with Java serialization. Every field
-     * is a primitive, String or List, and the List objects must be serializable implementations
-     * such as ArrayList at write time, or writing throws NotSerializableException; path elements
-     * need LatLngBean to be Serializable for the same reason.
+     * is a primitive, String or List. A List whose own type is not Serializable, such as a
+     * subList view, is written as an ArrayList with the same elements; any other List is written
+     * as it is, so whatever it wraps must be serializable. Path elements need LatLngBean to be
+     * Serializable for the same reason.
      */
     public static class DataBean implements Serializable{
 
@@ -600,6 +604,33 @@
             this.path = path;
         }
 
+        /**
+         * Swaps in serializable lists only for the duration of the write, so the bean keeps
+         * sharing the caller's lists afterwards. Must stay private to be found by serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Double> startLocation = start_location;
+            List<Double> endLocation = end_location;
+            List<LatLngBean> pathPoints = path;
+            try {
+                start_location = toSerializableList(startLocation);
+                end_location = toSerializableList(endLocation);
+                path = toSerializableList(pathPoints);
+                out.defaultWriteObject();
+            } finally {
+                start_location = startLocation;
+                end_location = endLocation;
+                path = pathPoints;
+            }
+        }
+
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
 
         //经纬度坐标点
         public static class LatLngBean implements Serializable {
